The error texts for rejected content in an upgrade control file are written out more than once in the parser's base class. The wording for a subelement that is not allowed, or that occurs too often, exists in two full copies, and so does most of the wording for unexpected attributes. Correcting one copy leaves the other behind, so the same mistake could be described differently depending on which path reports it. Each kind of error should get its wording from a single place. Message texts, trace output, exceptions and existing method signatures must stay exactly as they are.

The base class reports two kinds of unexpected content: subelements and attributes. Each kind has two overloads, because some subclasses only have a locator while others also bring a location text of their own. Both overloads do the same job up to the point where the location comes in. They decide what sentence describes the mistake, and then they trace it and throw. The sentence is what matters to somebody fixing an upgrade control file, and it is the part that is duplicated.

For subelements the duplication is total. Both versions of errorUnexpectedElement start with an empty exceptionMessageText, compare the reason with SubElementNotAllowed and then with MoreElementsThanExpected, and assemble the same sentence in each branch. The comment in the second version even admits it, saying that it follows the same message rules as the variant above. Nothing enforces that rule, though. It holds only as long as whoever touches one block remembers the other.

For attributes the two versions of errorUnexpectedAttribute differ in one phrase. The longer one puts the parent element after the element name, and the rest of the sentence, the heading for the list and the conversion of the names through StringUtils.toString are repeated. Both also copy anAttributeNames into a second array variable that does nothing, and both keep the list apart from the sentence. The trace and the exception therefore each have to join the two halves, which is one more chance for them to disagree.

The cause is simply that the wording has no home of its own. I want one private method for each kind of error that returns the finished sentence, and I want the four reporting methods to keep only what is really theirs: how they trace, which location they pass on and which exception constructor they use. That puts the line where the overloads truly differ.

An obvious alternative is to let one overload call the other. I don't think that works well here. The subelement variant with a location text passes three arguments to UnexpectedElementException, including the locator object, and the attribute variants likewise use different constructors: one takes line and column, the other takes the location text and the locator. Delegation would have to change what one of the exceptions carries, or use an empty location text as a signal. Sharing only the sentence avoids both.

I also considered a single builder for subelements and attributes together. They share the opening "Upgrade control file error," and the words "element of type", but after that one depends on a reason and the other on a list of names. A combined method would need parameters that are meaningless for half of its uses. Two small builders read better, and each can be understood without the other.

For the attribute sentence I need a way to bring in the parent element. A nullable parent parameter would work but needs a branch. Instead the builder takes a description of the element. The short variant passes anElementName as it is, and the long variant passes the element name followed by " in parent element of type " and the parent name. The description lands right after "element of type ", which is where those words stand today, so the sentence has no special case.

A subelement example makes the equivalence concrete. With the reason SubElementNotAllowed, element name Step and subelement name Foo, the present code yields "Upgrade control file error,", a newline and a tab, then "element of type Step contains sub element of not allowed type Foo." The builder joins the same prefix to the same ending and returns the same characters. With MoreElementsThanExpected the ending becomes " contains more sub elements of type Foo than allowed.", again in both forms.

An attribute example goes through the longer variant. For element FindPiuToTolerate under UpgradeSequence, today's text after the opening is "element of type FindPiuToTolerate in parent element of type UpgradeSequence contains unexpected attribute(s)." Then comes a newline, a tab, "Unexpected attribute(s): " and whatever StringUtils.toString makes of the names. With the description passed in, the result is identical. The only difference is that exceptionMessage already holds the list, so the trace and the exception receive one finished string.

The odd inputs need care too. A reason that is neither of the two constants currently gives an empty message, and the comment in the first variant says the exception is still thrown. The builder ends with an empty string for that case, so the comment stays true. A null reason fails on the equals call today and does so in the builder as well. A null element name still prints as the word null, since string concatenation treats it the same way.

The order of events matters as well. The names are converted before anything is traced, both now and afterwards, so if StringUtils.toString objects to a null array, it does so at the same point. In the short attribute variant, getLineNumber and getColumnNumber are still called after the trace, and the warning that aDocumentLocator must not be null remains valid. The location text keeps its position: directly after the message and before the "Location: " part in the trace.

Compatibility is the firmest constraint. Many element classes extend this one and call these methods through super or directly: RebootPiuUpgrade returns the result of errorUnexpectedElement, and FindPiu calls errorUnexpectedAttribute. So the protected methods keep their names, parameters, return types and declared exceptions. The builders are private, which means no subclass can come to depend on them or override them by accident, and static, because they use nothing but their arguments.

One comment becomes wrong if I leave it alone. The short attribute variant explains that the list is left out of the stored text and added separately so that trace and exception agree. Afterwards they agree because the text already includes the list, so the comment has to say that. The remarks in the other three methods still hold. I put the builders next to the other private helpers, each with a short description saying that the location is left to the caller.

A test should pin the exact texts, because this work promises not to alter them. A small subclass can expose the protected methods and check the message of the caught exceptions for both reasons in both subelement variants, for an attribute with and without a parent, and for a list with more than one name. It probably has to allow for the exception classes adding the location to their message, which still has to be checked. Comparing whole strings is better than looking for fragments, since a lost tab or full stop is the most likely slip.

@@ -248,20 +248,8 @@
 			throws UnexpectedElementException {
 		// A reason other than the two known constants leaves the message empty, but the exception
 		// is still thrown.
-		String exceptionMessageText = "";
-		if (anUnexpectedElementReason
-				.equals(UnexpectedElementReason.SubElementNotAllowed)) {
-			exceptionMessageText = "Upgrade control file error,\n\t"
-					+ "element of type " + anElementName
-					+ " contains sub element of not allowed type "
-					+ aSubElementName + ".";
-		} else if (anUnexpectedElementReason
-				.equals(UnexpectedElementReason.MoreElementsThanExpected)) {
-			exceptionMessageText = "Upgrade control file error,\n\t"
-					+ "element of type " + anElementName
-					+ " contains more sub elements of type "
-					+ aSubElementName + " than allowed.";
-		}
+		String exceptionMessageText = buildUnexpectedElementText(
+				anUnexpectedElementReason, anElementName, aSubElementName);
 		// The locator text is computed once and used both for the trace and as the exception's
 		// location.
 		final String locator = LocatorProxy
@@ -301,20 +289,8 @@
 			Locator aDocumentLocator) throws UnexpectedElementException {
 		// Same message rules as the variant above, but the caller's location text is added to both
 		// the trace and the exception.
-		String exceptionMessageText = "";
-		if (anUnexpectedElementReason
-				.equals(UnexpectedElementReason.SubElementNotAllowed)) {
-			exceptionMessageText = "Upgrade control file error,\n\t"
-					+ "element of type " + anElementName
-					+ " contains sub element of not allowed type "
-					+ aSubElementName + ".";
-		} else if (anUnexpectedElementReason
-				.equals(UnexpectedElementReason.MoreElementsThanExpected)) {
-			exceptionMessageText = "Upgrade control file error,\n\t"
-					+ "element of type " + anElementName
-					+ " contains more sub elements of type "
-					+ aSubElementName + " than allowed.";
-		}
+		String exceptionMessageText = buildUnexpectedElementText(
+				anUnexpectedElementReason, anElementName, aSubElementName);
 
 		
 		UpgradeTrace.info(this.getClass(), aMethodName, exceptionMessageText + aLocationText + "\n\t" + "Location: "+ LocatorProxy.getLocatorInfo(aDocumentLocator));
@@ -467,24 +443,18 @@
 	protected void errorUnexpectedAttribute(String aMethodName,
 			String anElementName, String[] anAttributeNames,
 			Locator aDocumentLocator) throws UnexpectedAttributeException {
-		// The attribute list is left out of the stored message text and added separately, so the
-		// trace and the exception carry the same text.
-		String exceptionMessage = "Upgrade control file error,\n\t"
-				+ "element of type " + anElementName
-				+ " contains unexpected attribute(s).";
-		exceptionMessage += "\n\tUnexpected attribute(s): ";
-		String[] inputAttributesForException = anAttributeNames;
-		String sInputAttributesForException = StringUtils
-				.toString(inputAttributesForException);
-		
-		
+		// The message text already includes the attribute list, so the trace and the exception
+		// carry the same text.
+		String exceptionMessage = buildUnexpectedAttributeText(
+				anElementName, anAttributeNames);
+
 		UpgradeTrace.info(getClass(), aMethodName,
-				exceptionMessage + sInputAttributesForException + "\n\t" + "Location: "+ LocatorProxy.getLocatorInfo(aDocumentLocator));
+				exceptionMessage + "\n\t" + "Location: "+ LocatorProxy.getLocatorInfo(aDocumentLocator));
 
 		// Only the line and column are passed on, so aDocumentLocator must not be null.
-		throw new UnexpectedAttributeException(exceptionMessage
-				+ sInputAttributesForException, aDocumentLocator
-				.getLineNumber(), aDocumentLocator.getColumnNumber());
+		throw new UnexpectedAttributeException(exceptionMessage,
+				aDocumentLocator.getLineNumber(),
+				aDocumentLocator.getColumnNumber());
 	}
 
 	/**
@@ -547,24 +517,16 @@
 			throws UnexpectedAttributeException {
 		// This variant also names the parent element and adds the caller's location text, for
 		// attributes of nested elements.
-		String exceptionMessage = "Upgrade control file error,\n\t"
-				+ "element of type " + anElementName
-				+ " in parent element of type " + aParentElementName
-				+ " contains unexpected attribute(s).";
-		exceptionMessage += "\n\tUnexpected attribute(s): ";
-		String[] inputAttributesForException = anAttributeNames;
-		String sInputAttributesForException = StringUtils
-				.toString(inputAttributesForException);
-		
-		
-		
+		String exceptionMessage = buildUnexpectedAttributeText(
+				anElementName + " in parent element of type "
+						+ aParentElementName, anAttributeNames);
+
 		UpgradeTrace.info(aClazz, aMethodName,
-				exceptionMessage + sInputAttributesForException + aLocationText + "\n\t" + "Location: "+
+				exceptionMessage + aLocationText + "\n\t" + "Location: "+
 						LocatorProxy.getLocatorInfo(aDocumentLocator));
 
-		throw new UnexpectedAttributeException(exceptionMessage
-				+ sInputAttributesForException, aLocationText,
-				aDocumentLocator);
+		throw new UnexpectedAttributeException(exceptionMessage,
+				aLocationText, aDocumentLocator);
 	}
 
 	/**
@@ -586,6 +548,20 @@
 		CommonDocumentObjectInformation.getInstance()
 				.addIgnoredUnknownSubElement(anElementName,
 						aSubElementName);
+	}
+
+	/**
+	 * Builds the error text for unexpected attributes, including the attribute list. The
+	 * description is the element name, optionally followed by its parent; the location is left to
+	 * the caller.
+	 */
+	private static String buildUnexpectedAttributeText(
+			String anElementDescription, String[] anAttributeNames) {
+		return "Upgrade control file error,\n\t"
+				+ "element of type " + anElementDescription
+				+ " contains unexpected attribute(s)."
+				+ "\n\tUnexpected attribute(s): "
+				+ StringUtils.toString(anAttributeNames);
 	}
 
 	private void debugUnexpectedAttribute(String anElementName,
@@ -603,6 +579,27 @@
 						+ "\n\tLocation: "
 						+ LocatorProxy.getLocatorInfo(aDocumentLocator));
 		}
+	}
+
+	/**
+	 * Builds the error text for a rejected subelement; the location is left to the caller. A
+	 * reason other than the two known constants gives an empty text.
+	 */
+	private static String buildUnexpectedElementText(
+			UnexpectedElementReason anUnexpectedElementReason,
+			String anElementName, String aSubElementName) {
+		String prefix = "Upgrade control file error,\n\t"
+				+ "element of type " + anElementName;
+		if (anUnexpectedElementReason
+				.equals(UnexpectedElementReason.SubElementNotAllowed)) {
+			return prefix + " contains sub element of not allowed type "
+					+ aSubElementName + ".";
+		} else if (anUnexpectedElementReason
+				.equals(UnexpectedElementReason.MoreElementsThanExpected)) {
+			return prefix + " contains more sub elements of type "
+					+ aSubElementName + " than allowed.";
+		}
+		return "";
 	}
 
 	/**
